The number 5 tutorial step always places its arrow exactly one radius above the highlighted point. Where the target is drawn taller than its radius suggests, the arrow probably covers part of it, and a screen cannot ask for more room. Let the screen choose that distance in pixels, and have presses between the arrow and the point still close the tutorial. Screens that choose nothing must see no difference.

The vertical position of the arrow comes from a single expression in `showImages`: the bottom margin of `tutorialContainer` is the measured height minus `getPoint().y` plus `getRadius()`. The radius therefore does two jobs. It describes the size of the highlighted spot, and it also fixes how far above that spot the container ends. In `onTouch` the same radius sets the top of the box in which a press hides the tutorial. A screen that wants more air above its target can only enlarge the radius, which also widens the press box to both sides and stretches it downwards.

I want the distance to be its own value, with the radius as the fallback. A nullable `arrowGap` field holds it, a public setter takes pixels, and a private getter returns the radius while nothing is set. Null is a better marker than a number here because zero is a sensible choice: it puts the container's bottom edge right at the point. I also leave the field without an initializer, since a value handed over during the superclass constructor would otherwise be overwritten afterwards. Multiplying the radius by a factor would be shorter, but it would keep the distance tied to the spot's size, which is the very thing that gets in the way.

With a height of 1920, a point at (500, 800) and a radius of 60, the margin today is 1180, so the container ends at y = 740. With no gap chosen the new expression gives the same 1180. With a gap of 120 it gives 1240, and the container ends at y = 680. Horizontal placement does not depend on the gap.

The press box has to follow, or a larger gap opens a dead strip between the arrow and the point. With that gap of 120, a press at (500, 700) would fail the present check, because 700 is not greater than 740, and it would pass through without closing anything. Taking the larger of radius and gap as the upper reach moves the limit to 680, so the press hides the tutorial and is consumed. The maximum matters for small gaps: a gap of 10 must not shrink the box, so its top stays at 740. The sides and the lower limit keep using the radius alone.

The gap is read when `showImages` places the container, so the setter's comment should say that it has to be called before the arrow is shown; calling it later does not move an arrow that is already up. I accept that in exchange for leaving the placement where it is. A test should pin the margin and the box's upper limit for no gap, for 120 and for a gap below the radius. The existing island test only waits until the tutorial view is a `Number5TutorialView`, so an optional setter does not affect it.

@@ -50,6 +50,12 @@
      */
     AnimatorSet animatorSet;
 
+    /**
+     * Distance in pixels from the point up to the bottom of the tutorial container. Null means one
+     * radius. There is no initializer, so a value set during super construction is kept.
+     */
+    private Integer arrowGap;
+
     public Number5TutorialView(Context context) {
         super(context);
     }
@@ -104,10 +110,10 @@
         tutorialContainer.setVisibility(View.VISIBLE);
 
         RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) tutorialContainer.getLayoutParams();
-        // Bottom margin = measured height − point.y + radius. For a height of 1920, point.y of 800
-        // and radius 60, the margin is 1920 − 800 + 60 = 1180, which is the distance from this
-        // view's bottom up to y = 740, one radius above the point.
-        textParams.setMargins(0, 0, 0, getMeasuredHeight() - (int) getPoint().y + getRadius());
+        // Bottom margin = measured height − point.y + gap, where the gap is one radius unless set.
+        // For a height of 1920, point.y of 800 and a gap of 60, the margin is 1920 − 800 + 60 =
+        // 1180, which is the distance from this view's bottom up to y = 740, 60 px above the point.
+        textParams.setMargins(0, 0, 0, getMeasuredHeight() - (int) getPoint().y + getArrowGap());
         tutorialContainer.setLayoutParams(textParams);
 
         // The left padding centres the arrow on point.x. For x = 500 and an arrow 80 px wide, the
@@ -190,16 +196,29 @@
         animatorSet.start();
     }
 
+    /**
+     * Sets the distance in pixels between the point and the arrow above it. Call it before the
+     * arrow is shown, because showImages reads the gap when it places the container.
+     */
+    public void setArrowGap(int arrowGap) {
+        this.arrowGap = arrowGap;
+    }
+
+    private int getArrowGap() {
+        return arrowGap != null ? arrowGap : getRadius();
+    }
+
     // A press in the area around and below the highlighted point closes the tutorial.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The press is tested in raw screen coordinates against a box 4 radii wide and 8 radii
-        // tall, starting one radius above the point. For a point at (500, 800) with radius 60, the
-        // box is x in (380, 620) and y in (740, 1220).
+        // The press is tested in raw screen coordinates against a box 4 radii wide that ends 7
+        // radii below the point. It starts one radius above the point, or at the arrow gap if that
+        // is larger, so no dead strip is left under the arrow. For a point at (500, 800) with
+        // radius 60 and no gap set, the box is x in (380, 620) and y in (740, 1220).
         if (event.getAction() == MotionEvent.ACTION_DOWN &&
                 event.getRawX() > getPoint().x - getRadius() * 2 &&
                 event.getRawX() < getPoint().x + getRadius() * 2 &&
-                event.getRawY() > getPoint().y - getRadius() &&
+                event.getRawY() > getPoint().y - Math.max(getRadius(), getArrowGap()) &&
                 event.getRawY() < getPoint().y + getRadius() * 7) {
             // The press is consumed. A press outside the box, or any action other than
             // ACTION_DOWN, returns false and passes on.
